The menu listing filtered by session or by permission checks its rule lookup once for every menu row. Building a user's menu tree runs this query often, so that repeated per-row work adds up. It should stay cheaper as menus grow, with the same menus returned as today.

When a session id is given, `list` appends an `exists(...)` over `roles_rules_view` joined to `sessions_roles`. That subquery refers to `m.operate_code`, `m.entity` and `m.module`, so it is correlated and logically runs once per menu row. The same holds for the permission filter's `exists(...)` over `rule`. Resolving a session's menus is probably the busiest caller of this query, so this is where the per-row cost matters. The unbound-menu check also comes after the subquery, so menus with no operation binding still trigger a probe before they are kept.

The set of allowed (module, entity, operation code) triples depends only on the session id or the permission id, not on the menu. I want to express that directly as a row-constructor `in` over an uncorrelated subquery. The database can then build the set once per statement, probably as a materialized semi-join, and match menus against it. I also move the cheap all-null check in front of the session subquery. For the permission filter I keep the clause order, so its comment about `and` binding tighter than `or` still reads correctly. Rewriting the whole query as an explicit join was the other route. But joins can duplicate menu rows when several roles grant the same rule, and that would force a `distinct` on a wide select.

The null cases need care. `exists` with `=` fails whenever a menu column or a rule column is null. With `in`, a tuple containing a null gives NULL rather than false. Inside the surrounding `and (...)`, NULL excludes the row exactly as false did, and neither filter is negated. Partially bound menus therefore stay excluded, and fully unbound menus are still caught by the explicit null check. A test should pin this down with a menu bound to a granted triple, one with no binding, one with only the module set, and a BUTTON without a binding under a permission id.

Take session `s1` whose roles grant (`sys`, `user`, `read`). A menu with those three values is kept both before and after the rewrite. A menu with all three null is kept both times, now without any subquery probe. A menu with module `sys` but a null entity is dropped both times. With 40 menus, the present SQL asks for 40 correlated lookups, while the new SQL needs one set.

@@ -61,25 +61,26 @@
                     return " and m.parent_id = :parentId";
                 })
                 .getOrElse("");
-        // With a session id, a menu is kept when roles_rules_view has a row for its exact module,
-        // entity and operation code under a role linked to that session in sessions_roles. A menu
-        // is also kept when it has no module, entity or operation code at all, so such unbound
-        // menus appear for every session.
+        // With a session id, a menu is kept when its module, entity and operation code together
+        // appear among the roles_rules_view rows of the roles linked to that session in
+        // sessions_roles. That set does not depend on the menu row, so it is built once per query
+        // instead of being probed for every menu. A menu is also kept when it has no module,
+        // entity or operation code at all, so such unbound menus appear for every session.
         sql += searchForm.getSessionId().map(sessionId -> {
                     params.addValue("sessionId", sessionId);
-                    return "  and (exists(select module from roles_rules_view rrv, sessions_roles sr where " +
-                            "rrv.operation_code = m.operate_code and rrv.entity = m.entity and rrv.module = m.module " +
-                            "and rrv.role_id = sr.role_id and sr.session_id = :sessionId) " +
-                            "or (m.module is null and m.entity is null and m.operate_code is null))";
+                    return "  and ((m.module is null and m.entity is null and m.operate_code is null) " +
+                            "or (m.module, m.entity, m.operate_code) in (select rrv.module, rrv.entity, rrv.operation_code " +
+                            "from roles_rules_view rrv, sessions_roles sr where rrv.role_id = sr.role_id and sr.session_id = :sessionId))";
                 })
                 .getOrElse("");
         sql += searchForm.getPermissionId().map(permissionId -> {
                     params.addValue("permissionId", permissionId);
-                    // Because and binds tighter than or in SQL, a menu passes when a rule for this
-                    // permission id matches its module, entity and operation code. It also passes
-                    // when it has no operation binding and its type is BUTTON.
-                    return "  and (exists(select r.module from rule r where r.operation_code = m.operate_code and r.entity = m.entity and r.module = m.module " +
-                            "and r.permission_id = :permissionId) or " +
+                    // Because and binds tighter than or in SQL, a menu passes when its module, entity
+                    // and operation code are among the rules of this permission id. It also passes
+                    // when it has no operation binding and its type is BUTTON. The rule set does not
+                    // depend on the menu row, so it is read once per query.
+                    return "  and ((m.module, m.entity, m.operate_code) in (select r.module, r.entity, r.operation_code from rule r " +
+                            "where r.permission_id = :permissionId) or " +
                             "(m.module is null and m.entity is null and m.operate_code is null) and m.type = 'BUTTON')";
                 })
                 .getOrElse("");
